The love record list forgets the month the user picked as soon as the screen is recreated. After a rotation, or when the system restores the activity, the list comes back unfiltered even though the user had narrowed it to one month. The list also goes stale after posting: returning from the posting screen shows the old pages until the user pulls to refresh by hand.

The chosen month should survive recreation and be used again on the first load. Coming back from the posting screen should reload the list once, still filtered to the chosen month.

Today the month filter lives only inside the data source. When the right action-bar item is tapped, the date picker's listener calls dataSource.resetSearch with DateUtil.formatYearMonth of the picked calendar and then calls mvcHelper.refresh(). Nothing else records which month was chosen. The activity has no field for it and writes nothing to its saved state.

When the activity is recreated, onCreate runs again and unconditionally calls loadData(""). loadData builds a fresh PagedRequest, and the empty string keeps the groupTime query out. It also builds a fresh LoveRecordListDataSource, a fresh adapter and a fresh helper, and refreshes. The new data source has never seen resetSearch, so the first load after a rotation lists every record.

Take an example. The user picks some day in a past month, and the list reloads with formatYearMonth of that calendar as its search. The user then turns the phone. Under the present lines, onCreate passes "" to loadData, no search is applied, and the list shows all records again while the user believes it is still filtered.

The second gap is in onClick. The header button calls PostLoveRecordActivity.launch(this) and nothing more. Nothing reloads the list when the user comes back, so a record just posted does not appear until a manual pull-to-refresh. The posting screen probably just finishes when it is done. So the back-navigation returns to this same activity instance, and onRestart is the natural moment to notice the return.

Both problems have one cause: the activity holds no state of its own about what it is showing. I want a single place for the chosen month, selectedMonth, as a Calendar that is null while every record is listed. The picker listener stores a copy into it. It is saved in onSaveInstanceState as its millisecond value and read back at the top of onCreate, before initView and loadData run. I copy the picked calendar with clone because the picker may hand the same object to later picks. The year-month string is derived from the copy's fields, so it is the same string the present code sends.

There are two ways to apply the month on the first load. loadData already has its own filter path, the time parameter that becomes a groupTime query. I could format the restored month and pass it in as that parameter. But that path and resetSearch are not obviously the same thing on the server side: one is a request query and the other is whatever the data source does with a search. The picker has always used resetSearch, and I don't want a restored screen to ask the server something different from what the user originally asked.

So I keep onCreate calling loadData(""). Inside loadData, once the data source exists and before the first refresh, I route the restored month through the same resetSearch call the picker uses. A small private method, applySelectedMonth, does nothing while selectedMonth is null and otherwise calls dataSource.resetSearch with formatYearMonth of it. The picker listener and loadData both call it and then refresh. Calling resetSearch before the helper's first refresh probably just stores the search and resets paging, which is exactly what is wanted; that is worth confirming against the data source.

With the new lines, the rotation example goes differently. onSaveInstanceState puts the month's millis under the saved-state key. On recreation, restoreSelectedMonth builds a Calendar from those millis, and loadData applies the year-month search before mvcHelper.refresh(). The first load after the rotation asks for the same month the user picked.

When no month was ever picked, nothing is written to the bundle and restoreSelectedMonth returns early. The same happens on a cold start with a null bundle. selectedMonth then stays null, applySelectedMonth does nothing, and the screen loads exactly as it does now.

For the posting screen I considered refreshing in every onRestart, but that reloads page one whenever the user returns from another app or unlocks the phone, which throws away pages they scrolled through. Instead, onClick sets a refreshOnReturn flag just before launching the posting screen. onRestart clears it and refreshes only when it was set.

Because the refresh goes through the existing helper and data source, the search applied by resetSearch is probably still in place. The reloaded list therefore stays on the chosen month without reapplying it. I don't save the flag in the bundle. If the activity is recreated while the posting screen is in front, onCreate runs loadData, which refreshes anyway, and onRestart is not called on that path, so saving the flag would only risk a second load.

For the post example: the user taps the header button, onClick sets refreshOnReturn to true and launches the posting screen. On return, onRestart sees the flag, resets it to false and calls mvcHelper.refresh(). Today the same return triggers no load at all. If the user later leaves for another app and comes back, the flag is false and nothing reloads.

Other parts stay as they are. The empty-total placeholder with group time "999999", the odd-index setLeft marking, the picker's hidden column and its max date are all untouched. The adapter and request built in loadData are still reused by later picks, as the existing comment says. Callers only use launch, and the Robolectric test starts the activity with no saved state, which takes the unchanged path. Comments that describe the filter as living only in the data source need updating: the class header, loadData's doc and the one in onPickDate.

A test should pin down three things. It should pick a month, recreate the activity through its saved-state bundle, and check that the new data source received the same year-month search before its first load. It should check that a fresh start with no bundle applies no search. And it should click the post button, restart the activity, and check that exactly one refresh follows. A second restart without another click should not reload.

@@ -5,7 +5,9 @@
  * adapter, to an MVCSwipeRefreshHelper, which performs the loads. The right action-bar item opens
  * a date picker, and its choice is passed to the same data source as a year-month search before
  * refreshing. initView must run before loadData, because the helper is built on the swipe layout
- * that initView looks up.
+ * that initView looks up. The picked month is also kept by the activity itself: it is written to
+ * the saved state and applied again when the list is rebuilt, and the list reloads once when the
+ * user comes back from the posting screen.
  */
 package com.alvovel.bbheadline.activity;
 
@@ -51,6 +53,15 @@
     private MVCSwipeRefreshHelper<List<LoveRecordVO>> mvcHelper;
     private PagedRequest request;
     LoveRecordListDataSource<LoveRecordVO> dataSource;
+    /** Key under which the picked month is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_MONTH = "love_record_selected_month";
+    /**
+     * Month picked in the date dialog, or null while every record is listed. It outlives the data
+     * source, so a rebuilt list can be searched the same way again.
+     */
+    private Calendar selectedMonth;
+    /** Set when the posting screen is opened, so that coming back reloads the list once. */
+    private boolean refreshOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,46 @@
         // The load-view factory is set through a static call before loadData creates the helper;
         // passing an empty string to loadData leaves out the groupTime query.
         MVCHelper.setLoadViewFractory(new MyLoadViewFactory());
+        // A month picked before the activity was recreated is read back first, so the first load
+        // below already searches for it instead of listing every record.
+        restoreSelectedMonth(savedInstanceState);
         initView();
         loadData("");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads the month written by onSaveInstanceState. Without saved state, or when no month had
+     * been picked, selectedMonth stays null and the whole list is loaded.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        selectedMonth = month;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the posting screen reloads; coming back from other apps or from a
+        // locked screen keeps the pages that are already loaded. The data source keeps its
+        // search, so the reload stays on the picked month.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mvcHelper.refresh();
+        }
     }
 
     private void initView() {
@@ -82,8 +129,9 @@
     }
 
     /**
-     * Builds a new helper, request, data source and adapter on every call. The date filter later
-     * goes through dataSource.resetSearch instead of calling this again.
+     * Builds a new helper, request, data source and adapter on every call. The date filter goes
+     * through dataSource.resetSearch: a remembered month is applied here before the first refresh,
+     * and a newly picked one is applied later without calling this again.
      */
     private void loadData(String time) {
         mvcHelper = new MVCSwipeRefreshHelper<List<LoveRecordVO>>(swipeRefreshLayout);
@@ -130,15 +178,30 @@
         // data source.
         mAdapter.setList( new ArrayList<LoveRecordVO>());
         mvcHelper.setAdapter(mAdapter);
+        // A month restored from saved state is searched the same way as a freshly picked one,
+        // before the first load goes out.
+        applySelectedMonth();
         mvcHelper.refresh();
 
     }
 
+
+    /**
+     * Hands the remembered month to the data source as a year-month search. It does not reload by
+     * itself; callers refresh the helper afterwards. Nothing happens while no month is chosen.
+     */
+    private void applySelectedMonth() {
+        if (selectedMonth != null) {
+            dataSource.resetSearch(DateUtil.formatYearMonth(selectedMonth));
+        }
+    }
 
     @Override
     public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_post_love_record) {
+			// A new record is likely on its way, so the list reloads in onRestart.
+			refreshOnReturn = true;
 			PostLoveRecordActivity.launch(this);
 		}
     }
@@ -165,9 +228,12 @@
 
                 @Override
                 public void onPickDate(Calendar calendar) {
-                    // The existing data source gets the new year-month search and the same helper
-                    // reloads it, so the adapter and request built in loadData stay in use.
-                    dataSource.resetSearch(DateUtil.formatYearMonth(calendar));
+                    // The month is remembered first, so a recreated screen searches for it again;
+                    // the existing data source then gets it as a year-month search and the same
+                    // helper reloads it, so the adapter and request built in loadData stay in use.
+                    // The picker may reuse its calendar, hence the copy.
+                    selectedMonth = (Calendar) calendar.clone();
+                    applySelectedMonth();
                     mvcHelper.refresh();
                 }
             });
